Several checks in the resource loader tests can pass without proving anything. The map test asserts that a dropped frame's image ends up null, but never shows the image was there before the second map loaded. The animation test compares a held sprite with assertSame but never shows it was loaded, so two nulls would pass. The mask test marks animation 5 and sprites 4 to 9 but only looks at animation 55 and sprite 9. The slot-127 test gives both records the same type, so it cannot tell which record reached which slot. Each of these checks should fail when the behaviour it names is broken.

The tests describe real behaviour of the loader, but in several places the assertion only holds up if some earlier state is assumed rather than checked. A check that passes whether or not the feature works is a bug in the test, so I want to tighten each of those spots.

The map test is the clearest case. It takes frames[0] as dropped and frames[1] as kept after TileMap.load((byte) 0), loads map 1, and then asserts that dropped.image is null. If map 0 never filled that image, the assertion passes anyway and says nothing about freeing. The same goes for kept.image, which is only checked for non-null afterwards. I need the opposite state pinned first, so I assert that both images are non-null right after the first load. With that, assertNull(dropped.image) after map 1 proves the image was actually released. Checking kept.image before the second load also shows that the later assertNotNull(kept.image) describes an image that survived, not one that was only loaded late.

In the single-animation test, first is read from ResourceLoader.sprites[1] and later compared with assertSame against the same slot. If slot 1 were never filled, both sides are null and assertSame(null, null) passes, so the "loaded once" claim would rest on nothing. An assertNotNull(first) right after the read closes that gap. The test name also says the animation loads its sprites, yet only sprite 3 is checked by name. Animation 4's frameIds are { 0, 1, 2, 3, 1 }, so I loop over those ids and require each sprite slot to be non-null. Today, if sprite 0 or 2 stayed empty, the test would still pass. With the loop it fails on the first missing id. Sprite 1 comes up twice, which is harmless.

The mask test sets bits 5 and 55 in the animation mask but asserts only animations[55] non-null and animations[6] null. A loader that skipped the lowest marked bit, or read the word from the wrong end, could leave animations[5] empty and still pass. I add assertNotNull(ResourceLoader.animations[5]) next to the check for 55. On the sprite side, sprites[0] is asserted equal to 0x3F0L, which covers the mask, and the comment says sprites 4 through 9 are loaded, but only sprite 9 is looked at. A loop over ids 4 to 9 asserting non-null slots makes the test check what its comment claims. The existing checks on sprites[9].name and sprites[3] stay as they are.

I considered asserting exact names for more sprites, but the only names these lines give are "plane", "effect", "flash" and "storm". Guessing others would tie the test to data I cannot justify, so non-null is the honest strength for the remaining slots.

The slot-127 test builds two records in memory, one for slot 127 and one for slot 3, and writes type 9 for both. It then asserts registry[127].type and registry[3].type both equal 9. Because the types match, the asserts cannot tell the records apart. If the reader put the second record into slot 127 again, or reused the first record's object for slot 3, registry[3] would still read 9 as long as the slot held any definition of type 9. The registry is static and Game.start() fills it in another test, so slot 3 may already hold an object before this test runs. Giving the records different types, 9 for slot 127 and 11 for slot 3, makes each assertion identify its record. I turn the loop over slot numbers into a loop over {slot, type} pairs so the written layout stays the same: a short count, then for each record a slot byte, a type byte, four UTF strings and four zero bytes. Only the type byte of the second record changes.

Here are the values for that test. Today the stream carries types 9 and 9, and a reader that drops or misplaces the second record can still leave registry[3].type at 9 from an earlier definition. With the new input the stream carries 9 then 11. A correct reader yields registry[127].type == 9 and registry[3].type == 11. A reader that writes the second record into slot 127 yields registry[127].type == 11, and the first assertion fails.

For the map test, the present lines pass when frames[0].image is null after map 0 and null after map 1. That is the vacuous case. Under the new lines the pre-load assertNotNull(dropped.image) fails in that case, and only a real clear after map 1 lets the whole test pass.

None of this touches loader code or the fixture in readIndex, and no existing assertion is removed or weakened. The slot-3 expectation moves from 9 to 11 only because the input record now carries 11, which makes the check stricter. I update the comments that describe the record layout and the role of the held references so they match the new checks. The new loops use only ResourceLoader.sprites, animations[4].frameIds and assertNotNull, all of which the file already uses, so no imports change.

@@ -61,11 +61,17 @@
     public void oneAnimationLoadsItsSpritesAndARepeatedOneOnce() {
         ResourceLoader.loadAnimation((short) 4);
         assertArrayEquals(new short[] { 0, 1, 2, 3, 1 }, ResourceLoader.animations[4].frameIds);
+        // Every sprite named by the frames must be loaded, not just the one checked by name below.
+        for (short id : ResourceLoader.animations[4].frameIds) {
+            assertNotNull(ResourceLoader.sprites[id]);
+        }
         assertEquals("plane", ResourceLoader.sprites[3].name);
         assertNull(ResourceLoader.sprites[4]);
         // Holding this reference lets the assertSame below prove that a later animation load
-        // leaves an already loaded sprite object in place instead of loading it again.
+        // leaves an already loaded sprite object in place instead of loading it again. It must not
+        // be null, or assertSame would compare two nulls and prove nothing.
         SpriteFrame first = ResourceLoader.sprites[1];
+        assertNotNull(first);
         ResourceLoader.loadAnimation((short) 6);
         assertSame(first, ResourceLoader.sprites[1]);
         assertEquals("effect", ResourceLoader.sprites[5].name);
@@ -86,11 +92,16 @@
         ResourceLoader.loadAnimations(in, animations, sprites);
         ResourceLoader.readSpriteOffsets(in);
         ResourceLoader.loadSprites(in, sprites);
+        // Both marked animations load, the low bit as well as the high one.
+        assertNotNull(ResourceLoader.animations[5]);
         assertNotNull(ResourceLoader.animations[55]);
         assertNull(ResourceLoader.animations[6]);
         // 0x3F0 is bits 4 to 9, so sprites 4 through 9 are marked and loaded. Sprite 3 is unmarked
         // and stays null.
         assertEquals(0x3F0L, sprites[0]);
+        for (int id = 4; id <= 9; id++) {
+            assertNotNull(ResourceLoader.sprites[id]);
+        }
         assertEquals("storm", ResourceLoader.sprites[9].name);
         assertNull(ResourceLoader.sprites[3]);
     }
@@ -103,6 +114,10 @@
         // the same object and its image survive.
         SpriteFrame dropped = ResourceLoader.frames[0];
         SpriteFrame kept = ResourceLoader.frames[1];
+        // Both images are present after map 0, so the checks after map 1 show a real release of
+        // the dropped image and a real survival of the kept one.
+        assertNotNull(dropped.image);
+        assertNotNull(kept.image);
         assertNull(ResourceLoader.frames[3]);
         TileMap second = TileMap.load((byte) 1);
         assertEquals(30, second.height);
@@ -131,13 +146,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Two records in the layout load reads: a short count, then for each record a slot byte, a
-        // type byte, four UTF strings and four bytes.
+        // type byte, four UTF strings and four bytes. The two records carry different types, so
+        // each slot shows which record reached it.
         out.writeShort(2);
         // 127 is the largest value a signed byte holds. The record after it must still land in
         // slot 3, so the reader must keep its place past that slot.
-        for (int slot : new int[] { 127, 3 }) {
-            out.writeByte(slot);
-            out.writeByte(9);
+        int[][] records = { { 127, 9 }, { 3, 11 } };
+        for (int[] record : records) {
+            out.writeByte(record[0]);
+            out.writeByte(record[1]);
             for (int i = 0; i < 4; i++) {
                 out.writeUTF("");
             }
@@ -145,6 +162,6 @@
         }
         ObjectDef.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(9, ObjectDef.registry[127].type);
-        assertEquals(9, ObjectDef.registry[3].type);
+        assertEquals(11, ObjectDef.registry[3].type);
     }
 }
